When the clear key for a URI already in the cache is stored again, that URI still counts as the oldest entry, so the key just refreshed can be the next one dropped. Storing a key should make its URI the newest entry. Reading a key should still not affect eviction order.

The cache sits on a LinkedHashMap in insertion order, and put hands the value straight to cache.put. For a URI that is already present, the map swaps the value but leaves the entry where it was, which the constructor comment states outright. Eviction goes by that order, so a key stored a moment ago is treated as being as old as its first insertion. In a cache this small that matters: the freshest key can be lost on the very next new URI, and the player then probably has to obtain it again.

Take a limit of 4 with A, B, C and D stored in that order, then A stored again with a new value, then E. Today the order stays A, B, C, D after the second store of A, so E pushes A out and B, C, D, E remain. If put takes A out before inserting it, the order becomes B, C, D, A, so E pushes B out and C, D, A, E remain, with A holding its new value.

The obvious alternative is to construct the LinkedHashMap in access order. That would also move an entry on every get, turning this into a different policy. The existing test reads the first key before a fourth goes into a cache of three and still expects the first to be gone, so reads have to stay neutral. Removing and reinserting inside put touches only the case that is wrong.

The return value needs care: after the removal, cache.put finds nothing and returns null, so put must return what cache.remove gave back. For a new URI that is null, as before. Replacing an entry in a full cache evicts nothing, because the removal frees a slot first. The constructor comment about overwriting has to explain the new order. A test should store A again in a full cache, check that the old bytes come back, then add a new URI and assert that A survives and B is gone.

@@ -52,8 +52,9 @@
     public MemoryHlsClearKeyCache(int maxCacheSize, Map<Uri, byte[]> initialDataMap) {
         this.maxCacheSize = maxCacheSize;
         // removeEldestEntry is checked after every insertion. With a limit of 4, putting a fifth
-        // distinct URI evicts the first one inserted. Overwriting an existing URI keeps that URI's
-        // original place in the order.
+        // distinct URI evicts the one that was stored longest ago. LinkedHashMap itself leaves an
+        // overwritten URI in its original place, so the put method of this class takes the URI out
+        // first, which moves it to the newest place. Reading a key does not change the order.
         cache = new LinkedHashMap<Uri, byte[]>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry eldest) {
@@ -105,9 +106,15 @@
 
     @Override
     public byte[] put(Uri uri, byte[] value) {
-        // Returns the value previously stored for the URI, or null. Inserting a new URI may evict
-        // the oldest entry.
-        return cache.put(uri, value);
+        // Removing the URI first makes it the newest entry even if it was already cached, so a key
+        // that was just refreshed is not the next one to be evicted.
+        byte[] previousValue = cache.remove(uri);
+        // Inserting a new URI may evict the oldest entry. Replacing an existing one never does,
+        // because the removal above has already freed its slot.
+        cache.put(uri, value);
+        // The value previously stored for the URI, or null. The map's own put cannot supply it
+        // after the removal.
+        return previousValue;
     }
 
     @Override
